ServicesActionLambda spells out a separate branch for every mode, yet there are only three distinct behaviours: opening tax management, observing the filtered services and observing the service list. A fix to one copy can easily miss its twins. Each behaviour should be written once, so that it is clear which modes share it. Every mode must keep doing exactly what it does today.

invoke() has one branch for each mode from 0 to 6, plus an else, but those eight branches only do three different things. Mode 1 repeats the view check and the navigateToUri call of mode 0. Modes 2 and 3 both call observeServiceList, which is also what else does. Modes 4, 5 and 6 all call observeFilteredServices. The repetition hides the grouping: a reader has to compare the bodies to learn that mode 1 is not subtly different from mode 0. The explanation of why a missing view drops the call also sits only on mode 0, so mode 1 has the same guard without its reason.

The cause is simply that equal modes are listed separately, and a Kotlin when accepts several constants on one branch. I therefore let 0 and 1 share the navigation branch, let 4, 5 and 6 share the filtered branch, and leave everything else to the else branch. Moving the navigation into a private function would also remove the duplicate, but once both modes share a branch that function would have a single caller. Keeping the body in place also leaves the comment about the detached fragment next to the check it explains, where it now covers both modes.

For 2 and 3 I considered keeping a combined branch of their own. That would still leave two identical calls to observeServiceList, one there and one in else, so I drop it. The existing comment in else describes only unknown modes as falling back, which would mislead once 2 and 3 arrive there as ordinary values. It is already a little off, because the category click handling passes mode 7, which has no branch of its own. The new comment says plainly that modes 2, 3 and all remaining values observe the service list. I keep the explicit list 4, 5, 6 instead of a range, since the numbers are labels and have no meaningful order.

Two inputs show that the results hold. With mode 1 and a fragment whose view is null, the present code enters the branch for 1, fails the check and does nothing; the new code enters the shared branch for 0 and 1, fails the same check and also does nothing. With mode 3, the present code calls observeServiceList from its own branch, and the new code calls it once from else. Mode 5 still reaches observeFilteredServices, and mode 7 still reaches observeServiceList.

The constructor and the mode numbers stay as they are, so callers need no change. A test should pin down the mapping for modes 0 to 7: navigation for 0 and 1 when a view exists, no navigation for either when it is null, the filtered observer for 4, 5 and 6, and the service list observer for 2, 3 and 7. Checking 3 and 4 matters most, because they sit on either side of the boundary between the two observers.

@@ -24,7 +24,7 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // With no view, the call is dropped instead of navigating from a detached
                 // fragment.
                 if (ctx0.view != null) {
@@ -34,31 +34,12 @@
                     ctx0.navigateToUri(true, taxManagementUri)
                 }
             }
-            1 -> {
-                if (ctx0.view != null) {
-                    val taxManagementUri = Uri.parse(
-                        ctx0.getString(AppResourceKeys.feature_tax_management_solmedor)
-                    )
-                    ctx0.navigateToUri(true, taxManagementUri)
-                }
-            }
-            2 -> {
-                CreateRequestServicesFragment.observeServiceList(ctx0)
-            }
-            3 -> {
-                CreateRequestServicesFragment.observeServiceList(ctx0)
-            }
-            4 -> {
-                CreateRequestServicesFragment.observeFilteredServices(ctx0)
-            }
-            5 -> {
-                CreateRequestServicesFragment.observeFilteredServices(ctx0)
-            }
-            6 -> {
+            4, 5, 6 -> {
                 CreateRequestServicesFragment.observeFilteredServices(ctx0)
             }
             else -> {
-                // Unknown modes fall back to observeServiceList, the same as modes 2 and 3.
+                // Modes 2 and 3 are handled here together with all remaining values: each of
+                // them observes the service list.
                 CreateRequestServicesFragment.observeServiceList(ctx0)
             }
         }
